A commit task request carries a mask, but it can only be read or replaced as one whole number. A caller that wants to switch one option on or off, or to ask whether one is on, must do the bit arithmetic itself, and a plain set wipes whatever was there. Let the request answer and change individual mask bits, and say which bits fall outside a known set and whether any are set at all, since the older form of the request has no mask. The existing accessors, public field and wire format must stay as they are.

The request exposes its mask through a public int field, `setMask` and `getMask`, and nothing else. The setter assigns its argument outright and the getter returns the raw int. That suits a caller that knows the complete value up front, but a mask is by nature a set of independent bits, and the class gives no help with treating it as one. Each caller that cares about a single bit has to combine the getter, an operator and the setter in the right way.

The slip this invites is easy to show. Say the mask is 0x5 and some later step wants 0x2 on as well. Calling `setMask(0x2)` leaves 0x2, and both earlier bits are gone without a sound. The correct form today is to read 0x5, OR it with 0x2 and store 0x7. With the new lines, `addMaskBits(0x2)` takes 0x5 to 0x7 directly, and `removeMaskBits(0x4)` then takes 0x7 to 0x3. The bits not named in the argument are untouched in both cases.

Reading has a similar trap. A test for two bits at once is often written as an AND compared with zero, which is true when only one of them is on. I want `hasMaskBits` to mean that all the given bits are on, so it compares the AND with the argument itself. With a mask of 0x3, asking for 0x3 gives true, while asking for 0x9 gives false, because only 0x1 of it is present. Comparing with the argument also handles the top bit: 0x80000000 is negative as an int, so a greater-than-zero check would miss it.

The second need is about bits that one side does not understand. `RpcMapperV15` turns this request into an `ArCommitTask15In` built from control, name and description only, so the mask has no place to go there. Nothing on the request says whether that matters for a given instance. I add `carriesMask`, which is true when any bit is on, and `maskBitsOutside`, which returns the bits not covered by a set the caller knows. For a mask of 0x7 and a known set of 0x3 the latter returns 0x4, and a result of zero means everything is understood. Whether the mapper should refuse or carry on when bits would be lost is a separate decision, and I leave its behaviour alone.

I considered giving the bits names as constants, or replacing the int by an enum set. Neither holds up. Nothing in this class says what any single bit means, so names would be guesses, and a different type would break code that uses the public field or passes an int. Plain int arguments keep the new methods neutral: the caller brings the values, and the class supplies only the set operations.

I also considered making `setMask` merge instead of replace. That would silently change what existing callers get, and there would be no simple way left to reset the mask. So the setter keeps its assignment and gains a comment that says it replaces everything and points at the two methods that do not. For the query methods I avoid the get and is prefixes, because tools that discover bean properties by name could otherwise pick up a property that is only derived from the mask.

The wire side needs no code change. The mask is still the same int field, written by `xdrEncodeInt` after the two strings, and I add no field, so the layout described in the class comment holds. What deserves a word is that encoding does not filter: a bit that `maskBitsOutside` reports for some known set is still sent. Decoding deserves one too, since a mask read from a stream takes the place of the present one and is not merged with bits added earlier. I put each remark at the method it concerns.

Zero is the argument to think about. Adding or removing zero changes nothing. Asking `hasMaskBits(0)` gives true, even on an empty mask, because no requested bit is missing; I state that in its comment, and a caller wanting to know whether anything is on has `carriesMask`. A known set of zero makes `maskBitsOutside` return the whole mask. A fresh request starts at zero, so bits can be added to it straight away.

A test should pin the 0x5 to 0x7 to 0x3 sequence, the partial match of 0x9 against 0x3, the zero argument, and the sign bit through every method. It should also check that `setMask` still discards earlier bits, and that a mask built bit by bit encodes to the same bytes as the same value set whole.

@@ -3,6 +3,10 @@
  * fields to and from XDR through XdrAble. The wire order is control, name, description, mask.
  * xdrDecode reads back exactly what xdrEncode writes, so a field added to one method must be added
  * to the other at the same position.
+ *
+ * mask is a set of bits. It can be replaced whole with setMask or worked on bit by bit with the
+ * methods that follow it; either way it is one int on the wire. This class gives no meaning to
+ * any single bit.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -32,14 +36,57 @@
     public void setDescription(String x) { this.description = x; }
     public String getDescription() { return this.description; }
 
+    /**
+     * Replaces the whole mask, so bits that were on before are lost unless x has them too. Use
+     * addMaskBits and removeMaskBits to change some bits and keep the rest.
+     */
     public void setMask(int x) { this.mask = x; }
     public int getMask() { return this.mask; }
     public int mask;
 
+    /**
+     * Turns on every bit given and leaves the other bits of the mask as they are.
+     */
+    public void addMaskBits(int bits) {
+        this.mask |= bits;
+    }
+
+    /**
+     * Turns off every bit given and leaves the other bits of the mask as they are.
+     */
+    public void removeMaskBits(int bits) {
+        this.mask &= ~bits;
+    }
+
+    /**
+     * True only when all the bits given are on; one of several is not enough. With no bits given
+     * there is nothing to miss, so the answer is true.
+     */
+    public boolean hasMaskBits(int bits) {
+        return (this.mask & bits) == bits;
+    }
+
+    /**
+     * Returns the bits that are on but not part of known, for a caller that understands only
+     * some of them. Zero means that known covers the whole mask.
+     */
+    public int maskBitsOutside(int known) {
+        return this.mask & ~known;
+    }
+
+    /**
+     * True when at least one bit is on. Such a request says more than its control, name and
+     * description do, so a form without a mask cannot express all of it.
+     */
+    public boolean carriesMask() {
+        return this.mask != 0;
+    }
+
     private static final long serialVersionUID = -5675090846381644938L;
 
     /**
-     * control is created here; mask starts at zero and the strings keep their empty defaults.
+     * control is created here; mask starts at zero, with no bit on, and the strings keep their
+     * empty defaults.
      */
     public ArCommitTask16In() {
         setControl(new ArControlStruct12());
@@ -67,12 +114,14 @@
         control.xdrEncode(xdr);
             xdr.xdrEncodeString(name);
             xdr.xdrEncodeString(description);
-            // mask goes last, after both strings, as a single XDR int.
+            // mask goes last, after both strings, as a single XDR int. No bit is filtered out,
+            // not even one that maskBitsOutside reports for some known set.
             xdr.xdrEncodeInt(mask);
     }
 
     /**
-     * The read order mirrors xdrEncode: control, name, description, then mask.
+     * The read order mirrors xdrEncode: control, name, description, then mask. The mask that is
+     * read replaces the present one; bits added before the call are not merged into it.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         control = new ArControlStruct12(xdr);
